The shared test base can only drag a finger vertically down the middle of a view, and can only tap a view at its top-left corner. Tests therefore cannot swipe sideways, as a user does on pagers or rows that slide away, and cannot tap a particular spot inside a larger view, such as one row of a list or the right half of a control. Tests should be able to swipe horizontally and to tap at a chosen point. Every existing drag and tap must deliver exactly the same touch events as it does today.

The base class gives each test a small vocabulary of user gestures. `drag(view, fromY, toY)` takes the current uptime and fixes x at `view.getWidth() / 2f`. It dispatches an ACTION_DOWN at (x, fromY), ten ACTION_MOVE events whose y is `fromY + (toY - fromY) * i / 10`, stamped `start + i * 10`, and an ACTION_UP at (x, toY) stamped `start + 120`, then idles the main looper. `tap(view)` dispatches a down and an up 50 ms apart, always at (5, 5), and idles. Both gestures are useful, but each fixes one axis or one point. The gap is in the gestures themselves, not in any one test.

This narrowness matters for a user-level test base. A horizontal gesture, such as paging through something or sliding an item away, cannot be expressed at all. A test that needs to touch the middle of a wide view, or a row further down a list, cannot do it either, because every tap lands at five pixels from the corner. A test needing either would have to copy the MotionEvent boilerplate, and that copy would drift from the timing the existing helpers use.

I want one place that knows how a finger stroke is made: down, ten evenly spaced moves 10 ms apart, up at 120 ms, then idle. I will add a general `stroke(view, fromX, fromY, toX, toY)` that does exactly that, interpolating both coordinates with the same expression form the current code uses for y. `drag` then becomes a thin call that passes the centre x for both ends. A new `swipe(view, fromX, toX)` is its horizontal twin, holding y at `view.getHeight() / 2f`. For taps, I add `tap(view, x, y)` containing the present body with the coordinates made parameters, and `tap(view)` calls it with (5, 5).

I could instead give `drag` an optional x, or make `tap(view)` aim at the centre of the view. The second choice is out because it would change where every existing tap lands. The current taps work because the tapped views react to a touch anywhere inside them, and moving them to the centre could put them on a child. A separate `swipe` keeps call sites readable, and `stroke` stays protected so that a diagonal or off-centre drag is still possible without new helpers.

The key constraint is that existing callers see identical events. Drags such as `drag(scroller, 400, 100)` currently produce moves at y = 370, 340, …, 130, 100, all at the centre x, and an up at y 100. Under the new lines, x is computed as `x + (x - x) * i / 10`. That is x plus an exact zero, so every x is bit-for-bit the centre value, and y uses the unchanged expression. Event times stay `start`, `start + i * 10` and `start + 120`, and idle() still runs once at the end. For the downward drag `drag(scroller, 100, 400)` the sequence mirrors that. A tap still goes down and up at (5, 5), 50 ms apart.

For the new gestures, take a view 200 pixels high. `swipe(view, 300, 0)` puts the finger down at (300, 100) and moves it through x = 270, 240, …, 30, 0 at y = 100. It lifts at (0, 100), which a pager would read as a fling to the next page. `tap(view, 40, 120)` presses and releases at that point in the view's own coordinates. The coordinates go straight into MotionEvent.obtain, just as the fixed ones do now, so they are relative to the view the events are dispatched on.

There are edge cases. A swipe on a view that has not been laid out gets height zero, so y is 0. That matches what `drag` already does with a zero width, and `setup()` normally lays the activity out before tests touch it. Equal from and to values give a stationary press that lasts 120 ms, the same as a drag of length zero today. As before, the events are not recycled, which is harmless in these short-lived tests.

No caller has to change. `drag`, `tap`, `pick`, `follow` and `waitFor` keep their signatures and behaviour. The javadoc on `drag` gains the note that it runs halfway across the view, since that is now stated in contrast to `swipe`. A test that uses these gestures should check that a sideways swipe on a pager moves it to the next page, and that a tap at an inner point reaches the child under it rather than the first one.

@@ -83,23 +83,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger put on the view at fromY, moved to toY and lifted. */
+    /** A finger put on the view at fromY, moved to toY and lifted, halfway across its width. */
     protected static void drag(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        stroke(view, x, fromY, x, toY);
+    }
+
+    /** A finger put on the view at fromX, moved sideways to toX and lifted, halfway down its height. */
+    protected static void swipe(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        stroke(view, fromX, y, toX, y);
+    }
+
+    /** A finger put on the view at (fromX, fromY), moved in ten steps to (toX, toY) and lifted. */
+    protected static void stroke(View view, float fromX, float fromY, float toX, float toY) {
         long start = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
     }
 
     /** A tap, down and up, on the view. */
     protected static void tap(View view) {
+        tap(view, 5, 5);
+    }
+
+    /** A tap, down and up, at (x, y) in the view's own coordinates. */
+    protected static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
